The sign card list keeps asking the server for the next page forever. Whenever scrolling stops, the screen sends another request, even after the server has run out of cards. It also does this when the user stops in the middle of the list, and it can start a new request while the previous one is still running, which can lead to pages being skipped or requested twice. The list should only ask for more when the user has reached its end. It should wait for a running request to finish first, and it should stop paging once a page brings no new cards.

Paging in this activity hangs off a single scroll listener. When the RecyclerView reports SCROLL_STATE_IDLE, the listener checks `!finish && list.size() > 0`. If that passes, it does `hashMap.put("page", ++page)` and calls initOkhttp again. The field comment says it outright: nothing in the class ever sets `finish` to true. So the only thing that gates paging is that the first page produced at least one row.

That leaves three gaps, and they all come from the same missing bookkeeping. The first is that there is no end-of-data condition. Once the server has nothing left, every idle scroll still sends a request for an ever higher page number. The second is that the idle state fires wherever the user lets go. A user who flicks halfway down a long list and stops triggers a next-page request they never asked for. The third is that nothing records whether a request is in flight. Two quick scrolls produce two requests. Each one increments `page` before the first has answered. If one of them then fails, onFail rolls `page` back by one while the other request is still outstanding. After that the counter no longer matches what was actually fetched.

For the end of data I need a signal that the response contains no new rows. The activity does not parse the response itself. It hands `list` to `OkHttp3Utils.doPostJsonList` as the target, and the adapter is built on that same list, so onSuccess only calls notifyDataSetChanged. Since earlier pages stay on screen as later ones arrive, the helper probably appends each page to `list` rather than replacing its contents. That still has to be checked in the helper, but the activity as written depends on it. Given that, the cleanest test is to remember `list.size()` when a request starts and compare it in onSuccess. If the list is no longer than it was, the page was empty and `finish` becomes true.

I also considered some alternatives. One was comparing against a page size, that is, stopping when fewer rows than a full page arrive. But no page size appears anywhere in this code, and guessing one would risk stopping early or never. Another was to look at `allList`, but it is filled with `allList.addAll(list)` on every success. It therefore grows by the whole list each time rather than by the new page, so it cannot tell me what the last response added. I leave that line exactly as it is, because changing what `allList` holds is outside this task. A stored size taken at request time depends only on `list`, which the adapter already trusts.

For the in-flight problem I add a `loading` flag. It is set at the top of initOkhttp, next to the recorded size, and cleared in both onSuccess and onFail. The scroll condition then requires `!loading`. Setting the flag inside initOkhttp instead of in the listener also covers the very first request from onCreate. If the user starts scrolling before page 0 has answered, the listener already finds `list.size()` at 0, but the flag keeps that request protected too. onSuccess also calls notifyDataSetChanged on the adapter, so the helper probably delivers callbacks on the main thread, the same thread the scroll listener runs on. Because of that, a plain boolean field is enough and I do not need any synchronisation.

For the position problem the listener should also require that the RecyclerView cannot scroll further down, checked with `canScrollVertically(1)` on the view it receives. RecyclerView inherits this from View, and it answers exactly the question "is the user at the bottom". The layout manager is a GridLayoutManager with span count 1. I could have compared its last visible position against the item count, but that would need a cast and a reach to the manager for no gain, since the view-level check works for any layout manager.

The failure path needs a small adjustment too. onFail already steps `page` back when it is above 0, so the next request asks for the same page again. That stays. It now also clears `loading`, otherwise a single failed request would stop paging for the rest of the screen's life. Its comment says the next idle scroll repeats the page, and with the new conditions that is only true for an idle scroll at the bottom, so I reword it. I keep the check against dropping below 0 as it is. A failed page 0 leaves `page` at 0 and `finish` false, but the list stays empty, so the `list.size() > 0` check keeps the listener from ever asking again.

Here is a concrete case. Say page 0 returns 10 rows, page 1 returns 10, and page 2 returns nothing. Today the user reaches the bottom and stops, page 2 comes back empty, and the next idle scroll anywhere asks for page 3, then 4, and so on without end. With the new lines, page 2 starts with `sizeBeforeRequest` at 20. onSuccess finds `list.size()` still at 20, so `20 <= 20` sets `finish`, and no further request is sent.

A second case is two fast flicks near the bottom while page 1 is loading. Today the second idle event sends page 2 before page 1 has answered. Now `loading` is true and the second idle event does nothing. Once page 1 arrives, the next stop at the bottom asks for page 2.

There are some edge cases to think through. If page 0 itself returns nothing, `finish` becomes true at once. That changes nothing visible, because the `list.size() > 0` check already blocked paging in that case. If a page returns rows the list already holds, the size still grows, so it is not counted as the end. That is the same weakness the adapter has today. The `finish` flag is never reset, which is correct, because a new visit creates a new activity and a fresh set of fields.

Beyond the listener and the callbacks, several comments need updating. The field comment on `finish` is now false and needs new text. The two new fields need their own short comments, in the Javadoc style the other fields use. The header comment still says more pages load "when scrolling stops", and I reword it to say at the bottom of the list, one request at a time, until a page adds nothing. The request map and its keys stay as they are, so the server sees the same body with the same "status" and "page" values.

A test with a stubbed helper should cover the following. An empty page after a full one sets `finish` and prevents any later request. An idle event while a request is running sends nothing. An idle event when the view can still scroll down sends nothing. A failure clears `loading` and leaves `page` at its previous value, so the following idle scroll at the bottom asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sign cards with status 1 in a single-column list and loads further pages when
- * scrolling stops. The request map is built once in initView and reused, and only its "page" entry
- * changes between requests. The adapter and the request share the same list object, so a
+ * scrolling stops at the bottom of the list. Only one request runs at a time, and paging ends once
+ * a page comes back without new rows. The request map is built once in initView and reused, and
+ * only its "page" entry changes between requests. The adapter and the request share the same list
+ * object, so a
  * successful response only needs a notify to refresh the view. onCreate must call initView before
  * initOkhttp, because the request map is created there.
  */
@@ -38,9 +40,18 @@
     private RecyclerView rv_q_card;
     private int page = 0;
     /**
-     * Nothing in this class sets this to true, so paging continues on every idle scroll.
+     * Set once a request succeeds without adding rows to list; after that no further page is
+     * requested.
      */
     private boolean finish = false;
+    /**
+     * True while a request is in flight, so an idle scroll does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Size of list when the current request started, used to tell whether it added any rows.
+     */
+    private int sizeBeforeRequest = 0;
     private int i = 0;
 
 
@@ -71,9 +82,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    // Requires the first page to have produced rows before asking for more. ++page
+                    // Requires the first page to have produced rows before asking for more, the
+                    // list to be scrolled to its end and no request to be running. ++page
                     // increments first, so requests go 0, 1, 2, and so on.
-                    if (!finish && list.size() > 0) {
+                    if (!finish && !loading && list.size() > 0
+                            && !recyclerView.canScrollVertically(1)) {
                         Log.d("FriendCircleActivity", "下一页");
                         hashMap.put("page", ++page);
                         initOkhttp();
@@ -85,19 +98,29 @@
 
     private void initOkhttp() {
         // list is handed over as the target, and the adapter is built on that same list, so
-        // notifyDataSetChanged shows whatever it now holds.
+        // notifyDataSetChanged shows whatever it now holds. The size at this point tells
+        // onSuccess whether the response added anything.
+        loading = true;
+        sizeBeforeRequest = list.size();
         OkHttp3Utils.doPostJsonList(this, "/signCard/get_sign_card", hashMap, new OkHttp3Utils.Cb() {
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                loading = false;
+                // A page that leaves list no longer than before marks the end of the data, so no
+                // further page is requested.
+                if (list.size() <= sizeBeforeRequest) {
+                    finish = true;
+                }
                 allList.addAll(list);
                 energyRankingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-                // Rolls back the page counter after a failed request, so the next idle scroll asks
-                // for the same page again. The check keeps it from dropping below 0.
+                loading = false;
+                // Rolls back the page counter after a failed request, so the next idle scroll at
+                // the bottom asks for the same page again. The check keeps it from dropping below 0.
                 if (page > 0) {
                     page--;
                 }
